On the bad stock screen, someone who has finished typing a search can only wait a full second for the list to narrow. Let them submit it: the keyboard should offer a search key that filters straight away and closes the keyboard, and Enter on a hardware keyboard should do the same. The search box should hold one line. Plain typing should keep its delay.

The search box reacts to text changes only through mHandler.postDelayed(filterTask, 1000), and nothing at that point handles an explicit submit. The delay makes sense while someone is still typing, because it keeps the filter from running on every letter. It makes no sense once they have signalled that they are done. Someone recording bad stock probably repeats this search for many items, so an extra second each time adds up.

I want the submit to reuse filterTask instead of calling the adapter's filter separately, so both routes apply the search in the same way. Shortening the 1000 ms delay would be the other obvious lever, but it would trade away the debounce for everyone and still not give a way to say "now". The submit handler therefore removes the pending filterTask from mHandler and then calls filterTask.run() directly. Listeners are called on the main thread, which is also where the handler is created during view setup, so a direct call needs no further posting.

Take someone who types "soap" and presses the key 200 ms after the last letter. Under the present lines the scheduled filter still fires at 1000 ms, so 800 ms of waiting follow the key press. With the new lines the filter starts at 200 ms and the scheduled run is gone, so the same text is not filtered a second time at 1000 ms. If they never press the key, the postDelayed call is untouched and the filter still fires at 1000 ms.

The key has to be there in the first place. A multi-line EditText normally uses Enter for a newline, so I set the box to a single line and ask for IME_ACTION_SEARCH in code, which makes the behaviour independent of what the layout declares. That replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. A hardware Enter arrives differently: the listener gets a KeyEvent, and once the press is consumed it is called again for the release. Filtering only when the event is null or its action is ACTION_DOWN means an ordinary press and release filters once, while returning true for both keeps Enter from moving focus. Some keyboards may label the action differently, so I do not test actionId; any submit from this box means search. Hiding the keyboard uses the view's own window token and leaves the results uncovered.

A test should pin down that an editor action with a null event runs the filter without advancing the clock, and that advancing it past 1000 ms afterwards causes no second run. A second case should send an ACTION_DOWN and then an ACTION_UP event and expect one filter run, with both calls returning true. A third should change the text without submitting and expect nothing before 1000 ms, so the typing delay stays protected.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -234,6 +237,29 @@
                 // with "abc", one second after the last key.
                 mHandler.removeCallbacks(filterTask);
                 mHandler.postDelayed(filterTask, 1000);
+            }
+        });
+
+        // A single line with a search action makes the keyboard show a search key instead of a
+        // newline key, whatever the layout declares.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key normally comes without an event. A hardware Enter reports both
+                // its press and its release, and only the press should filter.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Submitting replaces the delayed run, so the same text is not filtered twice.
+                    mHandler.removeCallbacks(filterTask);
+                    filterTask.run();
+
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Consumed in both cases, so Enter does not move the focus away.
+                return true;
             }
         });
 
